Some error responses leave the user with an empty dialog or toast. When the body is a JSON object with no error in it, or with an error whose message is blank, the text comes back empty even though the caller passed a server code. Such responses should show the text for that code, or the general conflict text when the code is unknown or not given. Bodies that are not JSON objects should also get specific texts for 401, 403, 1201, 1202, 1416, 2089, 2090, 2091, 2092, 2099 and 2100, which show the general text today. All other texts stay as they are.

The text lookup has two sources, the body and the integer the caller passes, and it treats them as exclusive. If the response is a JSON object, only the body is consulted; the serverCode switch sits in the else branch and is reached only when the body is something else. That works as long as every JSON object carries an error with a readable message, and nothing in these lines guarantees it.

The result starts as an empty string, and the comment beside it admits that a JSON object without a usable error returns that empty string and never reaches the fallback. The comment in build says the same from the outside. So the behaviour is known, but it is a poor one: the method exists to produce something to show, and here it produces nothing while a perfectly good code sits unused in its argument.

A blank message gives the same outcome by another route. The three default branches, for an unknown 409 id, an unmatched 401 message and any other code, hand the server's message on as it is. If the server sends an error with no message, or with only spaces, there is nothing to read in the result either.

This matters because callers put the result straight in front of people. The register and profile screens pass response.getCode() and show the returned text in an alert dialog, and the market detail view puts it in a toast. An empty string there becomes a dialog with a close button and no explanation.

The second weakness is in the fallback itself. Its switch knows 400 and 404 but not 401 or 403, so a plain-text 403 from a proxy gets error_forget_404_conflict. It also lacks several specific codes: 1201, 1202, 1416, 2089, 2090, 2091, 2092, 2099 and 2100. If the fallback is about to serve more responses, these gaps become more noticeable, so I want to close them in the same step.

I split the work in three. One method, bodyMessage, reads the body and returns null when it has no error to work from. Another, serverCodeMessage, turns an integer into a text and always has an answer. execute keeps its name and parameters and only decides between them: body first, server code when the body's text is null or blank. build and toast keep calling execute as they do now.

The smallest alternative is to turn the else into a check on the result and keep the switch where it stands. That would work, but it leaves one very long method in which the fallback depends on a variable set far above it. With the code lookup on its own, each case can return directly, and the rule for when it applies fits in one condition. I also considered calling the fallback from each of the three default branches, but that repeats the rule and still misses the body with no error object.

Using null rather than an empty string for "nothing found" is deliberate. It separates a body that supplies no error from one that supplies a blank message, even though execute treats both alike today. The null check also covers the case where ValidateUtils.value or autoValue hands back null for a missing message; I expect they do not, but the result should not depend on it. The trim serves only the check, so a real message is returned with its spacing untouched.

Take the body {"status":"fail"} with serverCode 404. Under the present lines it parses as an object, getError() is null, the result stays empty and the 404 is ignored. Under the new lines bodyMessage returns null, execute calls serverCodeMessage with 404 and the user sees error_profile_update_404. With serverCode 500 the same body gives error_forget_404_conflict, which is what a non-JSON 500 already gives.

Take next the plain body "Forbidden" with serverCode 403. Today it goes to the switch, matches nothing and yields error_forget_404_conflict. Afterwards bodyMessage returns null because the body is not an object, and the 403 case gives error_profile_update_403. A plain body with 1406 gives error_redeem_409_1406 both before and after, since every case already in the switch keeps its resource.

Code 1416 needs a small decision. There is an expired variant of that text, but choosing it takes a message, and a bare integer has none, so the fallback uses the plain error_redeem_409_1416. Codes 1201 and 2099 share one resource and therefore one return. I mean each new entry to carry the text the JSON side gives for the same id, and that pairing still has to be checked entry by entry. I leave 409 on the default, because the text there is already the conflict one.

The overloads that take no code pass 0, which matches no case. They therefore move from an empty result to error_forget_404_conflict for a JSON object with no usable text. EndFragment uses the short toast, so it would now show the general text there instead of an empty one. That is the intended outcome, though it does mean the activity's resources are read in a case where they were not needed before.

Several comments become false and have to move with the behaviour: the summary at the top, the note on the short build, the one inside the longer build about an empty return, and the ones around the start of the body lookup. The three default branches get a line saying that a blank message is replaced in execute, because their own wording suggests the server message is always final. errorStatus returns a category and not a text, so I leave its handling of the status alone; falling back there would be a separate decision about what a 409 means.

A test should pin the order of the two sources. An object with a readable message must win over any server code, an object without an error and one with a message of only spaces must both give the text for the code passed, and the short build must give the conflict text for the same bodies. For plain bodies I would check each newly covered code against its resource, a few of the old ones such as 1406 and 4025, and an unlisted value such as 500 for the default. A JSON array belongs in there too, since it is not an object and must keep going to the server code.

@@ -3,7 +3,8 @@
  * Each entry point first checks whether the response parses as a JSON object. If it does, Gson
  * reads it into ErrorDialogModel and the nested error's code, id and message are read; if not, an
  * integer code passed in by the caller is used instead. Text requests flow through build or toast
- * into execute, which picks a string resource from the activity. errorStatus applies its own
+ * into execute, which asks bodyMessage for the text first and turns to serverCodeMessage whenever
+ * the body, JSON object or not, supplies no readable text. errorStatus applies its own
  * id-to-enum mapping and returns a category rather than text. All methods are static, share no
  * mutable state and each builds its own Gson instance.
  */
@@ -27,8 +28,8 @@
   public static final String KEEP_LOGOUT = "KEEP_LOGOUT";
 
   /**
-   * Passes serverCode 0, which matches no case in execute's non-JSON switch, so a non-JSON
-   * response always yields the error_forget_404_conflict text through this overload.
+   * Passes serverCode 0, which matches no case in serverCodeMessage, so a response that supplies
+   * no text of its own always yields the error_forget_404_conflict text through this overload.
    */
   public static String build(Activity mActivity, String response) {
     return build(mActivity, response, 0);
@@ -39,8 +40,7 @@
    * @param response :  All response from server
    */
   public static String build(Activity mActivity, String response, int serverCode) {
-    // Only delegates to execute; the returned string can be empty when the JSON holds no error
-    // object (see execute).
+    // Only delegates to execute, which uses serverCode when the response holds no readable text.
     return execute(mActivity, response, serverCode);
   }
 
@@ -60,7 +60,7 @@
 
   private static String execute(Activity mActivity, String response) {
     // Shorthand that fixes serverCode to 0, the value that falls through to the default message
-    // when the response is not a JSON object.
+    // when the response supplies no text of its own.
     return execute(mActivity, response, 0);
   }
 
@@ -99,19 +99,35 @@
 
   /**
    * Turns an error response from the server into a message to show to the user.
-   * Falls back to {@code serverCode} when the response is not a JSON object.
+   * Falls back to {@code serverCode} when the response is not a JSON object, holds no error or
+   * leads only to a blank message.
+   * @param response :  All response from server
+   * @param serverCode :  Code that selects the text when the response supplies none
+   */
+  private static String execute(Activity mActivity, String response, int serverCode) {
+    String res = bodyMessage(mActivity, response);
+    // trim is used for the check only; a readable message is returned with its spacing untouched.
+    if (res == null || res.trim().isEmpty()) {
+      res = serverCodeMessage(mActivity, serverCode);
+    }
+    return res;
+  }
+
+  /**
+   * Finds the message for the error described in the response body.
+   * Returns null when the response is not a JSON object or holds no error; the result can also be
+   * blank when the server sent a blank message.
    * Use class: {@link ErrorDialogModel}
    * @param response :  All response from server
    */
-  private static String execute(Activity mActivity, String response, int serverCode) {
-    // Starts empty so that a JSON object without a usable error object returns "" and never
-    // reaches the serverCode fallback below.
-    String res = "";
+  private static String bodyMessage(Activity mActivity, String response) {
+    // Stays null unless the body holds an error object.
+    String res = null;
     if (ValidateUtils.isJSONValid(response) == ValidateUtils.JSON_TYPE.Object) {
       Gson gson = new Gson();
       ErrorDialogModel j = gson.fromJson(response, ErrorDialogModel.class);
-      // A JSON object that Gson maps to a model with no error leaves res empty; the serverCode
-      // argument is ignored on this path.
+      // A JSON object that Gson maps to a model with no error leaves res null, which makes execute
+      // use the server code instead.
       if (j != null && ValidateUtils.notNull(j.getError())) {
         // Selects by the error's code string first; only 409 and 401 look further into id or
         // message, and any other code shows the server's own message.
@@ -291,6 +307,7 @@
               default:
                 // Uses ValidateUtils.value here, while the 401 branch and the outer default use
                 // autoValue for the same fallback.
+                // A blank message is replaced in execute by the text for the server code.
                 res = ValidateUtils.value(j.getError().getMessage());
                 break;
             }
@@ -346,6 +363,7 @@
               default:
                 // An unmatched message leaves str2 empty, so the raw server message is returned
                 // unchanged in its original case.
+                // A blank message is replaced in execute by the text for the server code.
                 res = ValidateUtils.autoValue(j.getError().getMessage());
                 break;
             }
@@ -353,75 +371,84 @@
           default:
             // Codes other than 400, 403, 404, 409 and 401 show the server's message as it is, with
             // no translation.
+            // A blank message is replaced in execute by the text for the server code.
             res = ValidateUtils.autoValue(j.getError().getMessage());
             break;
         }
 
-      }
-    } else {
-      /* No Json Object */
-      switch (serverCode){
-        // Non-JSON path: the caller's integer code is matched directly, with no split into code
-        // and id. Example: serverCode 1406 gives error_redeem_409_1406, the same text a JSON 409
-        // response with id "1406" would produce.
-        case 1:
-          res = mActivity.getString(R.string.error_redeem_409_1);
-          break;
-        case 2:
-          res = mActivity.getString(R.string.error_redeem_409_2);
-          break;
-        case 3:
-          res = mActivity.getString(R.string.error_redeem_409_3);
-          break;
-        case 400:
-          res = mActivity.getString(R.string.error_redeem_400);
-          break;
-        case 404:
-          res = mActivity.getString(R.string.error_profile_update_404);
-          break;
-        case 1406:
-          res = mActivity.getString(R.string.error_redeem_409_1406);
-          break;
-        case 1409:
-          res = mActivity.getString(R.string.error_redeem_409_1409);
-          break;
-        case 1410:
-          res = mActivity.getString(R.string.error_redeem_409_1410);
-          break;
-        case 1417:
-          res = mActivity.getString(R.string.error_redeem_409_1417);
-          break;
-        case 1422:
-          res = mActivity.getString(R.string.error_redeem_409_1422);
-          break;
-        case 1423:
-          res = mActivity.getString(R.string.error_profile_update_409_1423);
-          break;
-        case 1424:
-          res = mActivity.getString(R.string.error_redeem_409_1424);
-          break;
-        case 1905:
-          res = mActivity.getString(R.string.error_redeem_409_1905);
-          break;
-        case 2076:
-          res = mActivity.getString(R.string.error_redeem_409_2076);
-          break;
-        case 2078:
-          res = mActivity.getString(R.string.error_redeem_409_2078);
-          break;
-        case 2093:
-          res = mActivity.getString(R.string.error_redeem_409_2093);
-          break;
-        case 4025:
-          res = mActivity.getString(R.string.error_redeem_409_4025);
-          break;
-        default:
-          // Every unlisted code, including the 0 passed by the short overloads, lands here; this
-          // branch reads the text through Res.getString instead of mActivity.getString.
-          res = Res.getString(mActivity, R.string.error_forget_404_conflict);
       }
     }
     return res;
+  }
+
+  /**
+   * Finds the message for the caller's integer code, used when the body supplies no text.
+   * The code is matched directly, with no split into code and id. Example: serverCode 1406 gives
+   * error_redeem_409_1406, the same text a JSON 409 response with id "1406" would produce.
+   */
+  private static String serverCodeMessage(Activity mActivity, int serverCode) {
+    switch (serverCode) {
+      case 1:
+        return mActivity.getString(R.string.error_redeem_409_1);
+      case 2:
+        return mActivity.getString(R.string.error_redeem_409_2);
+      case 3:
+        return mActivity.getString(R.string.error_redeem_409_3);
+      case 400:
+        return mActivity.getString(R.string.error_redeem_400);
+      case 401:
+        return mActivity.getString(R.string.error_auth_login_401_unauthorized);
+      case 403:
+        return mActivity.getString(R.string.error_profile_update_403);
+      case 404:
+        return mActivity.getString(R.string.error_profile_update_404);
+      case 1201:
+      case 2099:
+        return mActivity.getString(R.string.error_auth_wallet_stamp_1201);
+      case 1202:
+        return mActivity.getString(R.string.error_redeem_409_1202);
+      case 1406:
+        return mActivity.getString(R.string.error_redeem_409_1406);
+      case 1409:
+        return mActivity.getString(R.string.error_redeem_409_1409);
+      case 1410:
+        return mActivity.getString(R.string.error_redeem_409_1410);
+      case 1416:
+        // The expired variant of this text depends on a server message, which is missing here.
+        return mActivity.getString(R.string.error_redeem_409_1416);
+      case 1417:
+        return mActivity.getString(R.string.error_redeem_409_1417);
+      case 1422:
+        return mActivity.getString(R.string.error_redeem_409_1422);
+      case 1423:
+        return mActivity.getString(R.string.error_profile_update_409_1423);
+      case 1424:
+        return mActivity.getString(R.string.error_redeem_409_1424);
+      case 1905:
+        return mActivity.getString(R.string.error_redeem_409_1905);
+      case 2076:
+        return mActivity.getString(R.string.error_redeem_409_2076);
+      case 2078:
+        return mActivity.getString(R.string.error_redeem_409_2078);
+      case 2089:
+        return mActivity.getString(R.string.error_auth_register_409_2089);
+      case 2090:
+        return mActivity.getString(R.string.error_redeem_409_2090);
+      case 2091:
+        return mActivity.getString(R.string.error_incorrect_otp);
+      case 2092:
+        return mActivity.getString(R.string.alert_otp_server_format);
+      case 2093:
+        return mActivity.getString(R.string.error_redeem_409_2093);
+      case 2100:
+        return mActivity.getString(R.string.error_not_found_ewallet_2100);
+      case 4025:
+        return mActivity.getString(R.string.error_redeem_409_4025);
+      default:
+        // Every unlisted code, including the 0 passed by the short overloads, lands here; this
+        // branch reads the text through Res.getString instead of mActivity.getString.
+        return Res.getString(mActivity, R.string.error_forget_404_conflict);
+    }
   }
 
   /**
